The text selection menu offers every action that comes with a text classification, even one whose provider has marked it as disabled, and it always puts an icon beside the action even when the provider asked for the icon to stay hidden. Users can therefore pick an entry that is not supposed to be available.

Disabled actions should not appear in the menu at all, and an action that hides its icon should appear without one. Enabled actions that show their icons must keep their present order, position and icon, as must the standalone entry used when a classification has no actions.

The menu-building branch turns a cached classification into entries in two steps. If the classification has any actions, action 0 goes in first with the drawable at position 0 of icons. After fallback.invoke(flags) has run, a loop adds the remaining actions, each with the drawable at its own position. Neither step asks the RemoteAction anything: the first never fetches it, and the loop fetches it into a local that is then not used.

That is the gap. A RemoteAction carries two presentation flags on the platform, isEnabled() and shouldShowIcon(), both true unless the provider changes them. A provider that switches one off is stating how the action should be presented, and this code drops that statement. A disabled action looks exactly like a working one, which is the worse half, because the user can choose it.

Both steps need the same decision, so I want it in one place: a small private method that takes an index, returns without adding anything if the action is disabled, and otherwise adds the entry with either the matching drawable or no drawable. Repeating the two checks in the primary branch and again in the loop would work, but the two copies could drift apart. Filtering the action list up front looks tempting and is wrong here, because the index is handed to TextContextMenuTextClassificationItem and is also used to read icons. In a shortened list, what was action 2 would become 1, and the entry would carry the wrong number and the wrong picture.

Passing no drawable should be safe. The standalone branch already does it: its condition accepts a classification with a null icon as long as the label is non-empty and there is an intent or click listener, and it then hands classification.getIcon() straight to the same constructor. I infer from this that the item copes with null; it is still worth checking how the entry looks when drawn without an icon.

Take a classification with three actions where the one at index 1 is disabled. Today the menu gets index 0, then the fallback entries, then 1 and 2. With the change it gets index 0, the fallback entries, then 2, and that last entry still uses the drawable at position 2. Now take a single enabled action whose shouldShowIcon() is false. Today its entry is built with the drawable at position 0; afterwards it is built with null, and it still sits ahead of the fallback entries.

The awkward case is a disabled action 0. I could promote the next enabled action into the leading place, but the classifier ranks its actions, and a secondary one ahead of the fallback entries would claim more confidence than it was given. So the leading place stays empty and later actions remain where they are. In the same spirit, a classification whose actions are all disabled does not fall through to the standalone entry. That branch is for classifications with no actions, and its intent could well lead to the very thing the provider disabled.

The loop can start at 1 instead of starting at 0 and testing for index > 0 on every pass. With zero or one action it does not run at all, which matches the entries it produces now. Icons is only read for an entry that will show one, so the requirement on its length gets slightly looser, never stricter. The comments on both steps describe the old rule and need to follow the new one.

A test should pin down the indices and drawables of the entries for a mix of enabled and disabled actions, a disabled action 0 with an enabled one behind it, all actions disabled, and a hidden icon. It should also cover the plain case with both flags at their defaults, where entries, order and icons have to equal today's, and a classification without actions, where the index -1 entry is unaffected.

@@ -3,7 +3,8 @@
  * construction. n casts the captured first and second values, and the call's receiver and
  * argument, to the types that kind expects, does one action and returns k5a.a. Most kinds forward
  * to a rendering function, passing the receiver cast to t74. Kind 1 fills a menu item list from a
- * cached text classification, and kinds 3 and 10 only store values into captured holders.
+ * cached text classification, honouring each action's enabled and icon flags, and kinds 3 and 10
+ * only store values into captured holders.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Adds the menu entry for the classification action at index, or nothing when that action is
+    * disabled. The entry gets no icon when the action asks for its icon to stay hidden.
+    */
+   private static void addActionItem(FeatureFlags flags, Object lock, TextClassification classification, int index, ArrayList icons) {
+      RemoteAction action = classification.getActions().get(index);
+      if (!action.isEnabled()) {
+         return;
+      }
+
+      Drawable icon = action.shouldShowIcon() ? (Drawable)icons.get(index) : null;
+      flags.items.add(new TextContextMenuTextClassificationItem(lock, classification, index, icon));
    }
 
    @Override
@@ -119,14 +134,13 @@
                } else {
                   ArrayList icons = result.icons;
                   TextClassification classification = result.classification;
-                  // The primary entry goes before the fallback entries: action 0 with icons[0]
-                  // when actions exist, otherwise a standalone entry with index -1 and the
-                  // classification's own icon, but only if it has an icon or non-empty label plus
-                  // an intent or click listener. If neither holds, no primary entry is added.
+                  // The primary entry goes before the fallback entries: action 0 when actions
+                  // exist, otherwise a standalone entry with index -1 and the classification's own
+                  // icon, but only if it has an icon or non-empty label plus an intent or click
+                  // listener. If neither holds, or action 0 is disabled, no primary entry is
+                  // added; a later action is never moved up into its place.
                   if (!classification.getActions().isEmpty()) {
-                     Drawable firstIcon = (Drawable)icons.get(0);
-                     TextContextMenuTextClassificationItem item = new TextContextMenuTextClassificationItem(lock, classification, 0, firstIcon);
-                     flags.items.add(item);
+                     addActionItem(flags, lock, classification, 0, icons);
                   } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
                      Drawable icon = classification.getIcon();
                      TextContextMenuTextClassificationItem item = new TextContextMenuTextClassificationItem(lock, classification, -1, icon);
@@ -134,19 +148,13 @@
                   }
 
                   fallback.invoke(flags);
-                  List actions = classification.getActions();
-                  int actionCount = actions.size();
-
-                  // Remaining actions go after the fallback entries; index 0 is skipped because it
-                  // was added above, and icons is read at the same index, so it must hold at least
-                  // as many elements as there are actions.
-                  for (int index = 0; index < actionCount; index++) {
-                     RemoteAction action = (RemoteAction)actions.get(index);
-                     if (index > 0) {
-                        Drawable actionIcon = (Drawable)icons.get(index);
-                        TextContextMenuTextClassificationItem item = new TextContextMenuTextClassificationItem(lock, classification, index, actionIcon);
-                        flags.items.add(item);
-                     }
+                  int actionCount = classification.getActions().size();
+
+                  // Remaining actions go after the fallback entries, starting at index 1 because
+                  // index 0 was dealt with above. Each keeps its own index even when an earlier
+                  // one is disabled, since icons is read at the same position.
+                  for (int index = 1; index < actionCount; index++) {
+                     addActionItem(flags, lock, classification, index, icons);
                   }
                }
 
